Fitting the camera to bounds that cover one point, or several points almost on top of each other, zooms in as far as the map allows and loses the surroundings. Callers should be able to ask for a minimum visible area. Existing calls must behave as before.

Today `fitBounds` passes `bounds` straight to `CameraUpdateFactory.newLatLngBounds` and animates to the result. That call picks the greatest zoom at which the bounds still fit inside the padding. For bounds with no extent every zoom fits, so the camera ends at the closest zoom available, where little context remains. The function takes only `bounds`, `paddingPx` and `durationMs`, and more padding cannot help, because a single point fits inside any padding.

I want an optional `minSpanDegrees` that widens the bounds before the camera update is built. The alternative is to animate first and zoom back out when `position.zoom` is too high, but that gives two visible movements and spends `durationMs` twice. Widening the bounds keeps a single animation, and the padding still applies. The default is 0.0, which returns the bounds untouched, and the parameter goes last, so existing positional and named calls keep compiling and get the same camera update.

The widening includes two points, each half the span away from the centre on both axes. Take bounds whose two corners are both latitude 48.0, longitude 11.0. The present code fits exactly that point. With `minSpanDegrees` set to 0.01, the fitted area runs from 47.995 to 48.005 and from 10.995 to 11.005. Bounds from 47.0, 10.0 to 49.0, 12.0 already contain both extra points, so they stay as they are. If only one axis is too narrow, only that axis grows.

`LatLng` clamps latitude and wraps longitude, and `including` extends the longitude range on the shorter side, so a point next to the 180th meridian also works for small spans. Near a pole the latitude span can end up smaller than requested, which I accept. The early return when `ensureSdk` fails stays, so the camera still does not move in that case. A test should pin down the single point, the bounds that are already wide enough, the bounds narrow on one axis, a point at the 180th meridian, and the default of 0.0.

@@ -269,13 +269,30 @@
     return true
 }
 
-/** Animates the camera to fit [bounds]; does nothing when the Maps SDK isn't available. */
+/**
+ * Animates the camera to fit [bounds]; does nothing when the Maps SDK isn't available.
+ *
+ * Bounds narrower than [minSpanDegrees] in latitude or longitude are widened around their center,
+ * so a single point doesn't end at the closest zoom. Meant for small spans; 0 fits [bounds] as is.
+ */
 suspend fun CameraPositionState.fitBounds(
     bounds: LatLngBounds,
     paddingPx: Int,
     durationMs: Int,
+    minSpanDegrees: Double = 0.0,
 ) {
     // Unlike moveTo, this sets no fallback position, so the camera stays where it was.
     if (!ServiceLocator.mapConsent.ensureSdk()) return
-    animate(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx), durationMs)
-}
+    val target = bounds.withMinSpan(minSpanDegrees)
+    animate(CameraUpdateFactory.newLatLngBounds(target, paddingPx), durationMs)
+}
+
+/** Widens the bounds around their center to at least [minSpanDegrees] on each axis. */
+private fun LatLngBounds.withMinSpan(minSpanDegrees: Double): LatLngBounds {
+    if (minSpanDegrees <= 0.0) return this
+    val half = minSpanDegrees / 2
+    val middle = center
+    // Points already inside leave the bounds unchanged, so only an axis that is too narrow grows.
+    return including(LatLng(middle.latitude - half, middle.longitude - half))
+        .including(LatLng(middle.latitude + half, middle.longitude + half))
+}
